The launcher's logo moment should count only while the vendor is looking at it. Today it starts when the screen is created and keeps running after the vendor switches to another app, so the next page is opened from behind whatever they are doing. Turning the phone has the opposite fault: the moment starts over in full.

We want it to pause when the screen goes out of view and carry on with what is left when it comes back, including after the screen is recreated. A vendor who stays on the screen should see no difference.

The wait is set up once, in onCreate: a Runnable that calls openNextPage is posted on the handler with a delay of SPLASH_TIME, which is 1000 milliseconds. The only thing that takes it back is onDestroy, which clears the handler. Between those two points nothing about the screen's visibility matters, and this is where both faults come from.

The first fault is leaving. If the vendor presses the home button after 400 ms, the activity is stopped but not destroyed, so the Runnable still fires 600 ms later. openNextPage then runs for a screen nobody sees, and it ends in finish(). Depending on the platform version, starting a page from the background either pushes the app in front of what the vendor switched to or is refused by the system. In the refused case the launcher has still finished itself, and an order named by a tapped notification is probably lost with it.

The second fault is recreation. A rotation at 700 ms destroys the activity, which clears the handler, and the new instance posts the full 1000 ms again. The logo is then up for about 1700 ms in total, and every further turn adds to it. savedInstanceState reaches onCreate but is only handed to super, so the new instance has no way to know how much of the moment has already passed.

Both have the same cure: the wait has to belong to the time in view, and the unspent part has to be remembered. I start it in onStart with the remaining time, and in onStop I clear the handler and work out what is left. I prefer this pair to onResume and onPause because a paused activity can still be in plain view, for example in split screen or under a system dialog, and there the logo is being shown. An alternative is to let the Runnable fire and have openNextPage do nothing while out of view, but then something must call it again on return, and the rotation fault stays.

To measure the time in view I note the start from SystemClock.uptimeMillis(). That is the clock the handler's delays run on, so the two cannot drift apart when the device sleeps. The wall clock would be wrong here, since it can be set back or forward during the wait. The result is held at zero or above, because the main thread can be late and a stop can arrive after the time is up but before the Runnable has had its turn. In that case the next start posts with no delay and the page opens straight away.

Saving needs some care with order. onSaveInstanceState comes before onStop on older Android versions and after it from Android 9 on. If it simply wrote the field, older versions would save the value from the last start and lose the time since. So the calculation sits in one small method that both use: while a wait is running it subtracts the elapsed time, and otherwise it returns the stored remainder. A marker value for the start time tells the two situations apart, and onStop sets it after storing the remainder, so nothing is subtracted twice.

With the new lines, leaving at 400 ms stores 600, and staying away for five seconds costs nothing: on return the page opens after another 600 ms. A rotation at 700 ms saves 300, the new instance reads 300 in onCreate, and the logo is up for about 1000 ms overall instead of 1700. With no saved state the field keeps its initial SPLASH_TIME, so an uninterrupted launch still waits 1000 ms.

That last point matters to the rest of the program. The messaging service builds its intents through newInstance and the profile page opens this screen with a plain intent; neither has to change. The existing tests idle the main looper for SPLASH_TIME + 10, which still covers an uninterrupted wait as long as the activity is started and not merely created; StartAndLoginTest uses setup(), which does start it. I leave the cleanup in onDestroy alone as a harmless last stop. One thing still has to be checked: if a notification is tapped while an earlier launcher is waiting out of view, the flags on that intent decide whether the earlier one remains underneath and resumes its wait later.

New tests should pin down both cases. One stops the activity at 400 ms, idles well past SPLASH_TIME, and asserts that no page has been started and the screen is not finishing; after a restart it expects nothing just short of 600 ms and the next page just after. The other recreates the activity at 700 ms and expects the page once the remaining 300 ms are over. Saving both before and after the stop is worth covering too, since the two orders take different paths through the calculation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
  * The launcher: shows the logo for a moment, then opens the home when a vendor is logged in and
  * the login otherwise. A notification tap opens it with the notification's model: a logged-in
  * vendor then goes on from the home to the order it names.
+ * The moment runs only while the screen is in view: it is held when the vendor leaves, and goes on
+ * with what is left of it when the screen comes back or is recreated.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -26,7 +29,14 @@
     public static final String BUNDLE_NOTIFICATION_MODEL = "BundleNotificationModel";
     public static final long SPLASH_TIME = 1000;
 
+    private static final String STATE_REMAINING_TIME = "StateRemainingTime";
+    private static final long NOT_WAITING = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // What was left of the splash time when the screen last came into or went out of view.
+    private long remainingTime = SPLASH_TIME;
+    // The uptime at which the running wait began, NOT_WAITING while the screen is out of view.
+    private long waitStart = NOT_WAITING;
 
     public static Intent newInstance(Context context, NotificationModel notificationModel) {
         Intent intent = new Intent(context, SplashScreen.class);
@@ -40,12 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null)
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStart = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openNextPage();
             }
-        }, SPLASH_TIME);
+        }, remainingTime);
+    }
+
+    private long getRemainingTime() {
+        if (waitStart == NOT_WAITING)
+            return remainingTime;
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - waitStart));
     }
 
     private void openNextPage() {
@@ -68,6 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        remainingTime = getRemainingTime();
+        waitStart = NOT_WAITING;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
